When a warning or info message is logged together with an exception, the exception disappears. `log.warn("giving up", e)` prints only "giving up", and so does `log.error("retry {} failed", n, e)`. The stack trace, which is usually the most useful part, never appears. Only `error(String, Throwable)` prints one today.

Every level that prints should follow the usual slf4j convention: when the last argument is an exception, print its stack trace after the log line. The log line itself should read exactly as it does now. Without this, failures logged at warn level, or with parameters, are very hard to diagnose from the console.

Today `printLine` takes a level, a logger name and an already formatted message. It writes the fixed-width prefix and the message to standard out, and nothing else. The only path that ever shows an exception is `error(String s, Throwable thr)`. It calls `printLine` and then `thr.printStackTrace()`, which goes to standard error. Every other route to the console goes through the `Object[]` forms of info, warn and error, which pass the array straight to `MessageFormatter.format(s, t)`.

The Throwable overloads below are the problem. `info(String, Throwable)` and `warn(String, Throwable)` wrap the exception as `new Object[] {throwable}`. `warn(msg, arg1, arg2)` and `error(msg, arg1, arg2)` build a two-element array. The exception therefore becomes a plain format argument. If the message has no placeholder for it, it is probably just dropped by the formatter. If it has one, only its `toString()` appears. No stack trace is printed from any of these paths.

Take `warn("giving up", e)`. Today it becomes `warn("giving up", new Object[] {e})`, and the console shows the prefix followed by "giving up", with nothing about `e`. Take `error("retry {} failed", 3, e)`. It produces "retry 3 failed" and loses `e` the same way. Yet `error("retry failed", e)` prints the trace, because it happens to match the dedicated overload. Which overload a call lands on should not decide whether the exception is visible.

I want a single rule, applied where every printing level converges, which is the three `Object[]` methods. If the last element of the array is a Throwable, it is the exception to report. That is the convention slf4j callers expect.

I considered two more thorough alternatives. One is to strip the throwable out of the array before formatting. The other is to mimic slf4j's own rule about whether a placeholder "consumed" it. Both would change the text of existing lines, and the second depends on how this package's `MessageFormatter` counts placeholders, which I would still have to check. So the array goes to the formatter untouched, and the only difference is that a stack trace now follows the line. For `warn("giving up", e)` the line still reads "giving up", and the trace of `e` follows on standard error. For `error("retry {} failed", 3, e)` the line still reads "retry 3 failed", followed by the trace.

In practice I give `printLine` a fourth parameter, the Throwable or null. It prints the stack trace after the message whenever one is present. The comment about standard out versus standard error moves there, since it now describes all levels. A small private static helper picks the trailing throwable out of an array. It returns null for a null array, an empty array, or a last element that is not a Throwable. This matters because `info(String msg)` passes `new Object[0]` and must keep printing just the line. The three `Object[]` methods pass that helper's result, so `info(String, Throwable)`, `warn(String, Throwable)` and the two-argument overloads benefit without being touched. The comment describing those forwarding overloads stays true.

`error(String, Throwable)` keeps its raw, unformatted message and now goes through the same four-argument `printLine`, so the output order is unchanged. One difference a caller could notice is that `error("x", (Throwable) null)` now prints just the line instead of throwing a NullPointerException from `thr.printStackTrace()`. I think that is acceptable, but I will mention it.

Edge cases:
- A throwable in a non-final position stays an ordinary argument, as in slf4j.
- Because the trace goes to standard error while the line goes to standard out, the two can still interleave oddly on a terminal. That is existing behaviour, which I keep.
- Trace and debug remain no-ops, since both are reported as disabled.

Tests should capture both streams and check three things:
- `warn("a", e)` and `info("a", e)` produce the unchanged line on out and e's trace on err.
- `error("b {}", 1, e)` still prints "b 1" with the trace.
- `info("c")` and `warn("d {}", "x")` write nothing to err.

@@ -41,7 +41,22 @@
     return false;
   }
 
-  private void printLine(String level, String act, String msg) {
+  /**
+   * Returns the last argument when it is a Throwable, following the slf4j convention that a
+   * trailing exception is logged with its stack trace; null otherwise.
+   */
+  private static Throwable trailingThrowable(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    if (last instanceof Throwable) {
+      return (Throwable) last;
+    }
+    return null;
+  }
+
+  private void printLine(String level, String act, String msg, Throwable thr) {
     String threadName;
     threadName = Thread.currentThread().getName();
 
@@ -69,6 +84,10 @@
         level, act, threadName);
     System.out.print(loginfo);
     System.out.println(msg);
+    if (thr != null) {
+      // The line goes to standard out, the stack trace to standard error.
+      thr.printStackTrace();
+    }
   }
 
   @Override
@@ -89,17 +108,17 @@
 
   @Override
   public void info(String s, Object[] t) {
-    printLine("INFO", name, MessageFormatter.format(s, t));
+    printLine("INFO", name, MessageFormatter.format(s, t), trailingThrowable(t));
   }
 
   @Override
   public void warn(String s, Object[] t) {
-    printLine("WARN", name, MessageFormatter.format(s, t));
+    printLine("WARN", name, MessageFormatter.format(s, t), trailingThrowable(t));
   }
 
   @Override
   public void error(String s, Object[] t) {
-    printLine("ERROR", name, MessageFormatter.format(s, t));
+    printLine("ERROR", name, MessageFormatter.format(s, t), trailingThrowable(t));
   }
 
   @Override
@@ -108,9 +127,7 @@
 
   @Override
   public void error(String s, Throwable thr) {
-    printLine("ERROR", name, s);
-    // The line goes to standard out, the stack trace to standard error.
-    thr.printStackTrace();
+    printLine("ERROR", name, s, thr);
   }
 
   // The rest of org.slf4j.Logger, which the app doesn't call: trace and debug print nothing, the
